The card limit list can disagree with the reply it has just received. When a refresh returns no reply body or no card list, the score drops to zero but the cards from the earlier load stay underneath. A card whose raise type we do not recognise gets a visible button with no label and an empty heading, and a card with no type at all breaks the whole refresh. The rows should always reflect the latest reply. Cards with a missing or unknown type should stay in the list, without the info area and button, after the complete ones. The five known types must look as they do now.

The success handling has two ways of leaving the screen out of step with the server, and both come from how rows are put together. One is in the branch for a reply without cards, the other is in the switch that dresses a row according to its raise type. I want to treat them as one piece of work, because the question in both cases is the same: do the rows on screen describe the reply that has just arrived?

The first case is easy to see. When `cardLimitData` or its `getCardInfos()` is null, the else branch sets the score to 0 and the comment to "暂无体验", and does nothing else. `resetData` and `notifyDataSetChanged` are called only in the branch that has cards. So if one load shows two cards and the next refresh returns a null card list, the user sees a zero score above two cards that the latest reply does not contain.

An empty but non-null list already behaves properly today. It takes the first branch, the loop adds nothing, and `resetData` receives an empty list. That tells me that handing the adapter an empty list is an ordinary thing in this screen, and that a null list deserves the same outcome. I therefore let both branches fall through to a single `resetData` followed by a single `notifyDataSetChanged`. In the else branch `mcCardLimitItemViewModels` is still the fresh, empty list created just before the condition, so the rows go away without any special clearing code.

While I am there, one of the two calls to `sortShowInfoFirst` has to go. The first call throws its result away, and the second does the same work again and passes the result on. The method returns a reordered copy, so the bare call has no effect on what the adapter receives. Keeping only the call whose result is used gives the same order.

The second case is in `fillItemModel`. The switch runs on `cardInfo.getCardupType()` and has cases for "0" to "4" with no default. Take a card with type "5", surplus money "1000" and total "30000.00". No case matches, so the amount text, colour, size, button label and heading are never set. The code then reaches the final check, finds both amounts present, and sets `isShowInfo` and `isShowBtn` to true. The row presents a button nobody has labelled under a heading nobody has filled in.

A card with a null type is worse. A Java switch on a null string throws a `NullPointerException`, and it does so inside the loop, before the adapter is given anything. One incomplete card is therefore enough to lose every other card in the same reply. Where the exception ends up depends on the subscriber base class; it probably lands in the error path, which would tell the user the network failed when it did not. I would check that separately, but the cure is the same whatever the answer is.

For these cards I have to choose what to show. One option is to borrow the look of a known type, for instance the use-type row with "查看详情". I do not like that, because it promises an action for a kind of raise this version knows nothing about. Dropping the card is also wrong, since the user does own it. The code already has a third answer: a card without a surplus or total amount keeps its place in the list with the info area and the button hidden. An unrecognised type is the same sort of incomplete information, so it gets the same treatment.

With that rule the type "5" card ends with both flags false, and because `sortShowInfoFirst` puts rows with visible info first, it moves behind the complete cards. That is a visible change in order for such a card, and an intended one. The card with the null type follows the same path, and the loop carries on to the next card. The raw type is still copied into `cardupType`, so anything that reads it from the item gets what the server sent.

The simplest way there would be a default case plus a null check in front of the switch. It would work, but the five cases repeat the same five setters and differ in very little. Types "0" and "1" are identical line for line, and "2" differs from them only in its static text and button label. Whether a type is known would have to be recorded next to all that repetition and carried down to the final check. I prefer to separate the two questions: which look does this type have, and how is a look applied to a row.

So I introduce a private enum, `RowStyle`, with one constant per distinct look, holding the colour resource, the size resource, the button label and the heading. Its lookup maps "0" and "1" to the same constant, and "2", "3" and "4" to one each, and returns null for a missing or unknown code. That null is then the single signal used twice in `fillItemModel`: the type-specific fields are set only when there is a style, and the info area and button are shown only when there is a style and both amounts are present. The enum stays private and the public `LIMIT_CARDUP_TYPE_` constants keep their names and values, so nothing outside is affected.

The amount text does not fit into the enum as a plain value. For types "0" to "2" it is a string resource, for "3" it is "¥" followed by `Utility.formatFloat` of the card's own maximum, and for "4" it is the card's use description. I put that choice in a small method, `getCardUptoText`, that takes the style and the card. Resources are still resolved through `getContext()` at fill time, and the enum holds only resource ids, so no context ends up in static state.

For known types the outcome has to be exactly the present one, and I compare them value by value. Type "3" keeps `mc_common_orange`, `mc_limit_text_size`, "马上提额" and "可提升至：". Type "4" keeps `mc_limit_phone_text_color`, `mc_limit_num_size`, "查看详情" and "额度使用：". Type "2" keeps its own string, `mc_card_limit_up_type_2`, while "0" and "1" both keep `mc_card_limit_up_type_0`. A type "3" card with an empty surplus still gets its text and still has the info area hidden, as now.

Three comments and one assignment need attention as well. The early `isShowInfo.set(true)` is overwritten a few lines later in every case, and its comment says that an emptiness check alone decides the value, which stops being the whole truth, so I take both out. The comment on the type constants says the comparison happens in `fillItemModel`; it now belongs to the lookup. The comment above the final check gains the unrecognised type as a reason for hiding.

The existing test checks for row counts of two and three and expects "¥30000.00" as the first row's `cardSumMoney`. That field is still set for every card right after the type-specific part, so those checks should hold as long as their cards carry known types, which I would confirm. New tests should pin three things: a load with cards followed by one with a null card list leaves a count of zero; a reply holding a type "5" card, a card with no type and a complete type "3" card gives three rows, the complete one first and the other two with `isShowInfo` and `isShowBtn` false; and each known code yields its present label and heading.

@@ -45,14 +45,60 @@
      */
     public ObservableField<DBBaseAdapter<MCCardLimitItemViewModel>> mAdapter=new ObservableField<>();
     /**
-     * Type codes are compared against CardInfosBean.getCardupType() in fillItemModel; codes 0 and
-     * 1 produce identical item setup there.
+     * Type codes are compared against CardInfosBean.getCardupType() in RowStyle.of; codes 0 and 1
+     * share one style there.
      */
     public static final String LIMIT_CARDUP_TYPE_0 = "0";//非固定类型静态文字
     public static final String LIMIT_CARDUP_TYPE_1 = "1";//非固定类型静态文字
     public static final String LIMIT_CARDUP_TYPE_2 = "2";//非固定类型静态文字
     public static final String LIMIT_CARDUP_TYPE_3 = "3";//固定类型(显示固定最高金额)
     public static final String LIMIT_CARDUP_TYPE_4 = "4";//非固定类型(显示使用类型)
+
+    /**
+     * The parts of a row that depend only on the raise type. The amount text can come from the card
+     * itself, so getCardUptoText chooses it.
+     */
+    private enum RowStyle {
+        APPLY_NOW(R.color.mc_limit_phone_text_color, R.dimen.mc_limit_num_size, "马上提额", "可提升至："),
+        VIEW_DETAIL(R.color.mc_limit_phone_text_color, R.dimen.mc_limit_num_size, "查看详情", "可提升至："),
+        FIXED_AMOUNT(R.color.mc_common_orange, R.dimen.mc_limit_text_size, "马上提额", "可提升至："),
+        USE_TYPE(R.color.mc_limit_phone_text_color, R.dimen.mc_limit_num_size, "查看详情", "额度使用：");
+
+        final int textColorRes;
+        final int textSizeRes;
+        final String btnText;
+        final String upTitle;
+
+        RowStyle(int textColorRes, int textSizeRes, String btnText, String upTitle) {
+            this.textColorRes = textColorRes;
+            this.textSizeRes = textSizeRes;
+            this.btnText = btnText;
+            this.upTitle = upTitle;
+        }
+
+        /**
+         * Returns null for a missing type code or one outside 0–4.
+         */
+        static RowStyle of(String cardupType) {
+            if (cardupType == null) {
+                return null;
+            }
+            switch (cardupType) {
+                case LIMIT_CARDUP_TYPE_0:
+                case LIMIT_CARDUP_TYPE_1:
+                    return APPLY_NOW;
+                case LIMIT_CARDUP_TYPE_2:
+                    return VIEW_DETAIL;
+                case LIMIT_CARDUP_TYPE_3:
+                    return FIXED_AMOUNT;
+                case LIMIT_CARDUP_TYPE_4:
+                    return USE_TYPE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public MCCardLimitMainViewModel(Activity activity) {
         super(activity);
 
@@ -109,8 +155,8 @@
                 LogUtils.i("MCCardLimitMainViewModel", "cardLimitData=="+cardLimitData);
 
                 ArrayList<MCCardLimitItemViewModel> mcCardLimitItemViewModels=new ArrayList<>();
-                // A null reply or null card list takes the else branch, which resets only the
-                // score header and leaves the existing list untouched.
+                // A null reply or null card list takes the else branch, which resets the score
+                // header and leaves mcCardLimitItemViewModels empty, so the old rows go away.
                 if (cardLimitData != null && cardLimitData.getCardInfos() != null) {
                     String userPointText = cardLimitData.getUserPoints();
                     String comment = cardLimitData.getComment();
@@ -127,16 +173,15 @@
                         fillItemModel(cardInfo, mcCardLimitItemViewModel);
                         mcCardLimitItemViewModels.add(mcCardLimitItemViewModel);
                     }
-                    sortShowInfoFirst(mcCardLimitItemViewModels);
-                    // The adapter receives the reordered copy, with items whose isShowInfo is true
-                    // placed first.
-                    mAdapter.get().resetData(sortShowInfoFirst(mcCardLimitItemViewModels));
-                    mAdapter.get().notifyDataSetChanged();
                 } else {
                     //----空数据处理---
                     getBinding().limitScoreView.setScore( 0);
                     getBinding().limitScoreView.setComment( "暂无体验");
                 }
+                // The adapter always receives the rows of this reply, as a reordered copy with
+                // items whose isShowInfo is true placed first.
+                mAdapter.get().resetData(sortShowInfoFirst(mcCardLimitItemViewModels));
+                mAdapter.get().notifyDataSetChanged();
             }
         };
 
@@ -169,50 +214,37 @@
     }
 
     /**
+     * Chooses the amount text of a row: a static text, the card's fixed maximum or its use type.
+     */
+    private String getCardUptoText(RowStyle style, CardLimitData.CardInfosBean cardInfo) {
+        switch (style) {
+            case APPLY_NOW:
+                return getContext().getResources().getString(R.string.mc_card_limit_up_type_0);
+            case VIEW_DETAIL:
+                return getContext().getResources().getString(R.string.mc_card_limit_up_type_2);
+            case FIXED_AMOUNT:
+                //3=固定类型(显示固定最高金额)
+                return "¥"+Utility.formatFloat(cardInfo.getCardUptoMoney());
+            default:
+                //4=非固定类型(显示使用类型)
+                return cardInfo.getUseTypeDesc();
+        }
+    }
+
+    /**
      * Sets the type-specific amount text, color, size, button label and heading, then the common
-     * fields. A type code outside 0–4 matches no case and leaves the type-specific fields at their
-     * defaults.
+     * fields. A missing type code or one outside 0–4 has no style: the type-specific fields keep
+     * their defaults and the info area and button are hidden.
      */
     private void fillItemModel(CardLimitData.CardInfosBean cardInfo, MCCardLimitItemViewModel mcCardLimitItemViewModel) {
         //根据信用卡类型 配置不同的显示信息
-        switch (cardInfo.getCardupType()) {
-            case LIMIT_CARDUP_TYPE_0:
-                mcCardLimitItemViewModel.cardUptoText.set(getContext().getResources().getString(R.string.mc_card_limit_up_type_0));
-                mcCardLimitItemViewModel.cardUptoTextColor.set(getContext().getResources().getColor(R.color.mc_limit_phone_text_color));
-                mcCardLimitItemViewModel.cardUptoTextSize.set(getContext().getResources().getDimension(R.dimen.mc_limit_num_size));
-                mcCardLimitItemViewModel.btnText.set("马上提额");
-                mcCardLimitItemViewModel.upTitle.set("可提升至：");
-                break;
-            case LIMIT_CARDUP_TYPE_1:
-                mcCardLimitItemViewModel.cardUptoText.set(getContext().getResources().getString(R.string.mc_card_limit_up_type_0));
-                mcCardLimitItemViewModel.cardUptoTextColor.set(getContext().getResources().getColor(R.color.mc_limit_phone_text_color));
-                mcCardLimitItemViewModel.cardUptoTextSize.set(getContext().getResources().getDimension(R.dimen.mc_limit_num_size));
-                mcCardLimitItemViewModel.btnText.set("马上提额");
-                mcCardLimitItemViewModel.upTitle.set("可提升至：");
-                break;
-            case LIMIT_CARDUP_TYPE_2:
-                mcCardLimitItemViewModel.cardUptoText.set(getContext().getResources().getString(R.string.mc_card_limit_up_type_2));
-                mcCardLimitItemViewModel.cardUptoTextColor.set(getContext().getResources().getColor(R.color.mc_limit_phone_text_color));
-                mcCardLimitItemViewModel.cardUptoTextSize.set(getContext().getResources().getDimension(R.dimen.mc_limit_num_size));
-                mcCardLimitItemViewModel.btnText.set("查看详情");
-                mcCardLimitItemViewModel.upTitle.set("可提升至：");
-                break;
-            case LIMIT_CARDUP_TYPE_3:
-                //3=固定类型(显示固定最高金额)
-                mcCardLimitItemViewModel.cardUptoText.set("¥"+Utility.formatFloat(cardInfo.getCardUptoMoney()));
-                mcCardLimitItemViewModel.cardUptoTextColor.set(getContext().getResources().getColor(R.color.mc_common_orange));
-                mcCardLimitItemViewModel.cardUptoTextSize.set(getContext().getResources().getDimension(R.dimen.mc_limit_text_size));
-                mcCardLimitItemViewModel.btnText.set("马上提额");
-                mcCardLimitItemViewModel.upTitle.set("可提升至：");
-                break;
-            case LIMIT_CARDUP_TYPE_4:
-                //4=非固定类型(显示使用类型)
-                mcCardLimitItemViewModel.cardUptoText.set(cardInfo.getUseTypeDesc());
-                mcCardLimitItemViewModel.cardUptoTextColor.set(getContext().getResources().getColor(R.color.mc_limit_phone_text_color));
-                mcCardLimitItemViewModel.cardUptoTextSize.set(getContext().getResources().getDimension(R.dimen.mc_limit_num_size));
-                mcCardLimitItemViewModel.btnText.set("查看详情");
-                mcCardLimitItemViewModel.upTitle.set("额度使用：");
-                break;
+        RowStyle style = RowStyle.of(cardInfo.getCardupType());
+        if (style != null) {
+            mcCardLimitItemViewModel.cardUptoText.set(getCardUptoText(style, cardInfo));
+            mcCardLimitItemViewModel.cardUptoTextColor.set(getContext().getResources().getColor(style.textColorRes));
+            mcCardLimitItemViewModel.cardUptoTextSize.set(getContext().getResources().getDimension(style.textSizeRes));
+            mcCardLimitItemViewModel.btnText.set(style.btnText);
+            mcCardLimitItemViewModel.upTitle.set(style.upTitle);
         }
         //以下文字面板都是一样的
         mcCardLimitItemViewModel.cardSumMoney.set("¥" + cardInfo.getCardSumMoney());
@@ -221,15 +253,14 @@
         mcCardLimitItemViewModel.bankNameAnd4Num.set(bankDesc);
         mcCardLimitItemViewModel.useTypeDesc.set(cardInfo.getUseTypeDesc());
         mcCardLimitItemViewModel.imgdrawable.set(cardInfo.getBankUrl());
-        // This true is overwritten by the emptiness check below, which decides the final value.
-        mcCardLimitItemViewModel.isShowInfo.set(true);
         mcCardLimitItemViewModel.bean.set(cardInfo);
         mcCardLimitItemViewModel.billId.set(cardInfo.getBillId());
         mcCardLimitItemViewModel.card4num.set(cardInfo.getCard4num());
         mcCardLimitItemViewModel.bankName.set(cardInfo.getBankName());
         mcCardLimitItemViewModel.bankId.set(cardInfo.getBankId());
-        //cardSurplusMoney或cardSumMoney为空时,不显示文字信息区域和按钮
-        if (!TextUtils.isEmpty(cardInfo.getCardSurplusMoney()) && !TextUtils.isEmpty(cardInfo.getCardSumMoney())) {
+        //cardSurplusMoney或cardSumMoney为空,或提额类型无法识别时,不显示文字信息区域和按钮
+        if (style != null && !TextUtils.isEmpty(cardInfo.getCardSurplusMoney())
+                && !TextUtils.isEmpty(cardInfo.getCardSumMoney())) {
             mcCardLimitItemViewModel.isShowInfo.set(true);
             mcCardLimitItemViewModel.isShowBtn.set(true);
         } else {
